The previous trips list only lets the customer repeat a trip in the direction it was made. Someone who travelled from home to the airport and now wants to go back finds both places in one row, but tapping it always sets home as the origin and the airport as the destination. Let the customer turn a row around with a long press, and turn it back with another. The row should show the direction it currently has, and a tap should choose exactly what is shown. Rows nobody turns around must look and behave as they do today.

A tap ends in `onTripClick`, which passes `org_latitude`, `org_longitude` and `org_address` to `onSetOriginalLocation`, passes the three `dest_` fields to `onSetDestinationLocation`, and then calls the listener. The direction is therefore fixed by the stored trip. A return journey needs the same six values with the two groups exchanged, and the row already holds all of them. What is missing is a way to ask for the exchange.

The simplest answer is a long press that immediately chooses the trip backwards. I decide against it because the row would still read origin to destination while the opposite goes into the view model, so a customer who held a finger down too long would get a reversed trip without having seen it. Turning the row around first and leaving the tap as the only way to choose keeps the display and the result in agreement. It also makes the gesture harmless, because a second long press undoes it.

The state has to live somewhere that both the binding code and the tap can read. Swapping the fields inside the `Trip` object would misrepresent a past trip, and I do not want to assume that its fields are mutable. Keeping a set of reversed `Trip` objects has another weakness: if `Trip` compares by value, two identical trips would turn around together. I therefore keep a set of row positions, `reversedPositions`, next to `trips` in the fragment.

Positions only make sense for the list they were recorded against. The subscriber refills `trips` in place with `clear` and `addAll`, so a marked position 2 could refer to a different trip after a refill. Clearing `reversedPositions` together with `trips` means that every freshly delivered list starts in its stored direction. The cost is that a turned row goes back when a new result arrives, which I accept because the row visibly shows its direction and one long press turns it again.

Take a trip at position 0 with `org_address` "Home" and `dest_address` "Airport". Today `tvOriginal` shows "Home", `tvDestination` shows "Airport", and a tap sends the home coordinates and address to `onSetOriginalLocation`. With the new code that is still the result while 0 is not in `reversedPositions`. After one long press the set contains 0, the row is bound again with "Airport" as the origin and "Home" as the destination, and a tap sends the airport values to `onSetOriginalLocation` and the home values to `onSetDestinationLocation`. A second long press removes 0 and restores the first situation.

Missing addresses keep their present treatment. If `dest_address` is null in the same example, the row shows "Home" and an empty destination today. Once turned around, it shows an empty origin and "Home" as the destination, because the fallback to an empty string applies after the direction has been decided. The tap passes the null address on unchanged, now to the origin setter. Both setters probably accept the same types, since they receive matching fields, but that still has to be checked against `CustomerViewModel` when this compiles.

`onTripClick` must now know which row was tapped as well as which trip it holds, so it takes the position and looks up the trip itself. The click listener still reads `adapterPosition` at tap time, and the origin is still set before the destination in both branches. The listener call stays last, so the new locations are in place when it runs. `CustomerActivity` creates the fragment through `newInstance` with itself as the listener, and neither that call nor the `Listener` interface needs to change.

The long press handler also reads `adapterPosition` when it fires. RecyclerView can return `NO_POSITION` while a data change is waiting for layout, and storing that value would put a meaningless entry in the set, so the handler ignores it. It returns true in every case, which consumes the gesture and prevents a click from following when the finger is lifted. Without that, a long press would turn the row and choose it in the same movement. Only the affected row is redrawn, through `notifyItemChanged`.

The price needs a decision too. It belongs to the past trip, and I have no basis for calculating a different one for the way back, so it stays the same in both directions. A short comment says so. The comments at the top of the file and on the class describe a tap as setting the trip's own origin and destination, which would be false for a turned row, so they have to describe the direction shown.

A test should bind a row, long press it, and check that the two addresses exchange places while the price text stays. It should then tap and check the arguments of both setters, and that the listener is called once and only after them. Further cases should cover a second long press restoring the stored direction, a long press alone never calling the listener, two equal trips turning independently, and a second emission from the fetch leaving no row reversed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of previous trips, fetched once per view creation. The fragment owns the trips list
- * and refills it when the fetch returns, and the adapter reads that list directly. A tap writes
- * the trip's two ends into the shared CustomerViewModel and then tells the listener, so the
- * listener finds the new locations already set.
+ * and refills it when the fetch returns, and the adapter reads that list directly. A long press
+ * turns a row around, for the way back, and a second one restores it. A tap writes the trip's two
+ * ends, in the direction the row shows, into the shared CustomerViewModel and then tells the
+ * listener, so the listener finds the new locations already set.
  */
 package com.welromex.pikup.view.main.customer
 
@@ -21,8 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Lists the customer's previous trips; choosing one sets its origin and destination as the new
- * trip's before the listener is told.
+ * Lists the customer's previous trips; choosing one sets the origin and destination shown in its
+ * row as the new trip's before the listener is told. A long press swaps the two in the row.
  */
 class PreviousTripFragment : Fragment() {
 
@@ -55,6 +56,11 @@
      * Owned by the fragment and refilled in place, so the adapter always reads the same list.
      */
     private val trips = mutableListOf<Trip>()
+    /**
+     * Positions in trips of the rows turned around by a long press. Positions rather than trips,
+     * so that two equal trips turn independently.
+     */
+    private val reversedPositions = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_previous_trip, container, false)
@@ -73,6 +79,8 @@
                     // The loader hides on the first result; clearing first means a repeated
                     // emission replaces the trips instead of adding to them.
                     trips.clear()
+                    // The old positions may point at other trips in the new list.
+                    reversedPositions.clear()
                     trips.addAll(list)
                     adapter.notifyDataSetChanged()
                 })
@@ -85,9 +93,18 @@
         super.onDestroyView()
     }
 
-    private fun onTripClick(trip: Trip) {
-        viewModel.onSetOriginalLocation(trip.org_latitude, trip.org_longitude, trip.org_address)
-        viewModel.onSetDestinationLocation(trip.dest_latitude, trip.dest_longitude, trip.dest_address)
+    /**
+     * Chooses the trip at [position] in the direction its row shows.
+     */
+    private fun onTripClick(position: Int) {
+        val trip = trips[position]
+        if (position in reversedPositions) {
+            viewModel.onSetOriginalLocation(trip.dest_latitude, trip.dest_longitude, trip.dest_address)
+            viewModel.onSetDestinationLocation(trip.org_latitude, trip.org_longitude, trip.org_address)
+        } else {
+            viewModel.onSetOriginalLocation(trip.org_latitude, trip.org_longitude, trip.org_address)
+            viewModel.onSetDestinationLocation(trip.dest_latitude, trip.dest_longitude, trip.dest_address)
+        }
         listener?.onPreviousTripItemClick()
     }
 
@@ -100,10 +117,24 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val trip = trips[position]
-            holder.tvOriginal.text = trip.org_address ?: ""
-            holder.tvDestination.text = trip.dest_address ?: ""
+            val reversed = position in reversedPositions
+            val originalAddress = if (reversed) trip.dest_address else trip.org_address
+            val destinationAddress = if (reversed) trip.org_address else trip.dest_address
+            holder.tvOriginal.text = originalAddress ?: ""
+            holder.tvDestination.text = destinationAddress ?: ""
             // Only the price appears here, while HistoryFragment's row puts the date before it.
+            // It is the past trip's price, whichever way the row is turned.
             holder.tvPrice.text = trip.price.formatCurrencyWithUnit(holder.itemView.context)
+        }
+
+        /**
+         * Turns the row at [position] around, or back again, and redraws it.
+         */
+        private fun toggleReversed(position: Int) {
+            if (!reversedPositions.remove(position)) {
+                reversedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,7 +145,15 @@
             init {
                 // The position is read at tap time, so taps follow the row's current item after
                 // the list changes.
-                itemView.setOnClickListener { onTripClick(trips[adapterPosition]) }
+                itemView.setOnClickListener { onTripClick(adapterPosition) }
+                itemView.setOnLongClickListener {
+                    val pressedPosition = adapterPosition
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        toggleReversed(pressedPosition)
+                    }
+                    // Consumed, so that lifting the finger does not also choose the trip.
+                    true
+                }
             }
         }
     }
